A voice-assistant source carries a title, a name, a skill name and an artist, and any of them can be null. Nothing here says which one to show a user, so each screen has to choose for itself and handle missing or blank values.

The source should offer a main line of text, taken from title, name, skill name, then artist, and a secondary line, taken from artist, then skill name. Blank values count as missing, surrounding whitespace is dropped, and the second line never repeats the first. With nothing suitable, a line is null. The JSON and parcel forms must stay unchanged.

The class is a plain carrier today. Its constructor ends with `skillName`, a nullable string that defaults to null, and the body goes straight on to `describeContents` and the parcel code. `name`, `title` and `artist` are nullable strings in the same way. Nothing in the class says which of them stands for the item when it has to be shown, so that decision falls to whoever holds the object.

The choice is easy to get slightly wrong. The obvious expression, `title ?: name`, only skips null, and a JSON payload can just as well hold an empty string. The preference between the fields is also a fact about this data, so two screens that each work it out will probably end up disagreeing. I want the rule written once, next to the fields it ranks.

I add two read-only properties, `displayTitle` and `displaySubtitle`. The first takes the earliest filled-in value among `title`, `name`, `skillName` and `artist`. I put `artist` last because it says who made the item and not what it is, yet it is still better than showing nothing. The second takes `artist` and then `skillName`, passing over whatever the first line already shows. Without that check, a source with only a skill name would show the same words twice. One joined string would be simpler to return, but it would force a separator and a layout on every caller, while two values can be placed on two rows or joined as the caller likes.

Take a source with `title` set to an empty string, `name` set to "Morning", `artist` set to "Blue Lake" and `skillName` null. At present a caller who writes `title ?: name` gets the empty string and draws a blank row. With the new properties, `displayTitle` skips the empty title and gives "Morning", and `displaySubtitle` gives "Blue Lake".

Now take a source where only `skillName` is set, to " Weather " with a space on each side. Reading the field today gives those spaces back. `displayTitle` gives "Weather". `displaySubtitle` finds no artist, sees that the trimmed skill name equals the first line, and returns null. If the artist and the title hold the same text, the artist is passed over too and `skillName` gets its turn. The comparison is exact after trimming, so values that differ only in letter case still count as different, which I accept as the simpler rule.

The serialized forms need the most care. `AudioVoiceAssistantDto` calls `writeToParcel` on its source directly and reads it back inline with `createFromParcel`, so one extra string here would shift everything the outer object reads afterwards. Both properties therefore have only a getter and no backing field. Gson works on fields, so the JSON does not gain a key, and `writeToParcel` keeps writing what it writes now. I avoid `by lazy` for the same reason, since its delegate would be a real field in the object. Picking from at most four short strings on each read costs very little.

The shared rule goes into a private `firstFilled` function in the companion object, beside `newArray`. It takes the candidates in order plus an optional `except` value, trims each candidate, and returns the first one that is neither empty nor equal to `except`. Being private, it adds nothing to what users of `CREATOR` can call. The header comment and the comment in `writeToParcel` should both say that the display text is derived, so that nobody later adds it to the parcel for completeness.

Tests should pin down the order of preference by clearing the fields one at a time, and should cover null, empty and whitespace-only values. They should also cover a source with only an artist, where the first line is the artist and the second is null, and a source with no text at all, where both are null. A parcel round trip that writes a marker value after the source and reads it back would guard the inline layout.

@@ -3,6 +3,9 @@
  * duration, and parcels it in declaration order. It is read and written either on its own or
  * inline inside AudioVoiceAssistantDto's parcel. createFromParcel must therefore consume exactly
  * what writeToParcel writes, or every later field of the outer object would be misread.
+ *
+ * displayTitle and displaySubtitle choose the text to show a user from these strings. They are
+ * computed on every read and have no backing field, so neither the JSON nor the parcel holds them.
  */
 package audio.dto
 
@@ -39,13 +42,34 @@
     val skillName: String? = null,
 ) : Parcelable {
 
+    /**
+     * Main line of text for showing this source to a user: the first filled-in value among
+     * title, name, skillName and artist, without surrounding whitespace. The artist comes last
+     * because it tells who made the item, not what it is.
+     *
+     * Null when none of the four holds any text.
+     */
+    val displayTitle: String?
+        get() = firstFilled(title, name, skillName, artist)
+
+    /**
+     * Secondary line of text to go with displayTitle: the artist, or else skillName, without
+     * surrounding whitespace. A value that displayTitle already shows is passed over, so the
+     * two lines never repeat each other.
+     *
+     * Null when there is nothing to add to displayTitle.
+     */
+    val displaySubtitle: String?
+        get() = firstFilled(artist, skillName, except = displayTitle)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings go out without markers because Parcel.writeString accepts null and readString
-        // returns it.
+        // returns it. displayTitle and displaySubtitle are derived from these strings and must
+        // not be written: createFromParcel does not expect them.
         parcel.writeString(type)
         parcel.writeString(name)
         parcel.writeString(url)
@@ -91,5 +115,17 @@
         override fun newArray(size: Int): Array<AudioVoiceAssistantSourceDto?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the first value, trimmed, that has any text and differs from except. A null
+        // except rules nothing out, because the candidates compared with it are never null.
+        private fun firstFilled(vararg values: String?, except: String? = null): String? {
+            for (value in values) {
+                val text = value?.trim()
+                if (!text.isNullOrEmpty() && text != except) {
+                    return text
+                }
+            }
+            return null
+        }
     }
 }
